IdsHomeCard always draws up to six row items before it collapses the rest into the "+ N" counter tag, and a screen has no way to change that. Six is too many when the items are wide, and it may be too few when they are small icons. Let callers choose how many row items are drawn before the counter appears, with the counter always matching what was left out. A limit of zero should be allowed, and a negative limit should be rejected with a clear message. Existing calls must compile unchanged and keep the limit of six.

The row limit in IdsHomeCard is the literal 6, and it appears three times in the code: in the comparison listView.size > 6, in subList(0, 6) and in the counter text listView.size - 6. The signature offers a background, the row items and the body, so nothing a caller passes can move that limit. The right number depends on how wide the items are, and only the caller knows that, because the items arrive as opaque composable lambdas. Today the only workaround is to shorten the list before passing it, but then the card no longer knows the real total and its counter is wrong or missing.

The three literals also have to agree with each other. If only the comparison and the subList call changed, the tag would report the wrong remainder without any compile error. I therefore want a single value, maxVisibleItems, to drive all three expressions. The number six then remains in code only as the private constant DEFAULT_MAX_VISIBLE_ITEMS, which is what a caller gets without choosing a limit.

The obvious way to expose this is one more defaulted parameter on the existing function, but neither position for it is fully compatible. If it goes after bodyView, a trailing lambda no longer binds to bodyView, and that is probably how most callers pass the body. If it goes between listView and bodyView, a call that passes all three arguments by position stops compiling. So I leave the current signature exactly as it is and add a second IdsHomeCard in which maxVisibleItems is required. Because it has no default there, a call without a limit can only resolve to the existing function, and the two never become ambiguous.

The existing function then only forwards its arguments together with the default limit, and the layout code lives in the new one. I prefer this to a second copy of the layout, which would drift over time. The new function keeps the same default background, and bodyView stays last, so the trailing lambda form works for both.

Two examples show the effect. With nine items, the present code draws indices 0 to 5 and the tag reads "+ 3". A call without a limit still gives exactly that, while a limit of 3 draws indices 0 to 2 and the tag reads "+ 6". With five items, the present comparison 5 > 6 is false, so all five are drawn without a tag. With a limit of 3 the comparison becomes 5 > 3, so three items are drawn and the tag reads "+ 2".

The boundaries follow from the same expressions. A list whose size equals the limit is not greater than it, so every item is drawn and there is no tag, as already happens with six. A limit of 0 gives subList(0, 0), which is empty, so a non-empty list shows only the tag with its full size, and an empty list shows nothing in the row. A negative limit has no meaning, and subList would fail on it with a message about indices. I check it with require at the top of the function, so the message names the parameter and its value, and so an empty list does not fail differently from a full one.

One behaviour deserves attention once the limit can vary at runtime. Moving it across the list size switches between the two branches of the if, so state remembered inside the row items is probably discarded at that moment. A change in the list size can already cause this, so I accept it. The comments that state the cap need to follow too: the header, the note on the existing function and the worked example beside the comparison, which now has to say which limit it assumes.

Tests should pin down the default first: six items without a tag, and nine items with "+ 3", both through the existing signature. For the new function I would check nine items with a limit of 3, a list exactly as long as its limit, a limit of 0 with a full and an empty list, and that -1 throws IllegalArgumentException. A call with three positional arguments and one with a trailing lambda are worth keeping as compile checks, since that compatibility is the reason for the overload.

@@ -2,7 +2,8 @@
  * Renders a rounded, bordered card that stacks a horizontal row of caller-supplied composables
  * above a single body composable. The caller passes the row items as a list of composable lambdas
  * and the body as one lambda. The card invokes the row items first, then the body, inside one
- * padded column. The row caps how many items it draws and adds a neutral counter tag for the rest.
+ * padded column. The row draws at most six items, or as many as the caller allows, and adds a
+ * neutral counter tag for the rest.
  */
 package br.com.melrevia.ids.ui.composition.organism.card
 
@@ -26,9 +27,13 @@
 import br.com.melrevia.ids.ui.component.atoms.tag.style.IdsTagInfoType
 import br.com.melrevia.ids.ui.theme.Theme
 
+// Row items drawn before the counter tag appears when the caller sets no limit.
+private const val DEFAULT_MAX_VISIBLE_ITEMS = 6
+
 /**
  * The background defaults to a theme contrast color, and each lambda in listView is invoked at
- * most once per composition.
+ * most once per composition. The row draws at most six items; use the overload with
+ * maxVisibleItems to choose another limit.
  */
 @Composable
 fun IdsHomeCard(
@@ -36,6 +41,26 @@
     listView: List<@Composable () -> Unit>,
     bodyView: @Composable () -> Unit
 ) {
+    IdsHomeCard(
+        background = background,
+        listView = listView,
+        maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS,
+        bodyView = bodyView
+    )
+}
+
+/**
+ * Draws the same card with a row limit chosen by the caller. maxVisibleItems must not be negative.
+ * With 0, the row holds only the counter tag, or nothing when listView is empty.
+ */
+@Composable
+fun IdsHomeCard(
+    background: Color = Theme.design.colors.contrast.idsColorContrastOnBrandPrimary,
+    listView: List<@Composable () -> Unit>,
+    maxVisibleItems: Int,
+    bodyView: @Composable () -> Unit
+) {
+    require(maxVisibleItems >= 0) { "maxVisibleItems must not be negative, was $maxVisibleItems" }
 
     val shape = RoundedCornerShape(12.dp)
 
@@ -65,15 +90,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Theme.design.size.general.idsSizeGeneral4x.dp)
             ) {
-                // At most six items are shown; the rest are summarized in a counter tag
-                if (listView.size > 6) {
-                    // With 9 items, indices 0 to 5 are drawn and the tag reads "+ 3". With exactly
-                    // 6 items, the else branch draws all six and no tag appears.
-                    listView.subList(0, 6).forEach { item ->
+                // At most maxVisibleItems items are shown; the rest are summarized in a counter tag
+                if (listView.size > maxVisibleItems) {
+                    // With a limit of 6 and 9 items, indices 0 to 5 are drawn and the tag reads
+                    // "+ 3". With exactly 6 items, the else branch draws all six and no tag appears.
+                    listView.subList(0, maxVisibleItems).forEach { item ->
                         item()
                     }
                     IdsInformativeTag(
-                        text = "+ ${listView.size - 6}",
+                        text = "+ ${listView.size - maxVisibleItems}",
                         style = IdsTagInfoStyle.DefaultNeutral,
                         type = IdsTagInfoType.FILLED
                     )
